The full-screen video is never paused when the user leaves the screen, and coming back sets the player up again, so the viewer loses their place. Playback should pause when the screen loses focus and continue from the same point on return.

At present onResume calls setUp(url, true, "") on the player unconditionally, and playback is then started on a later main-thread message. Android calls onResume every time the activity returns to the foreground, not only when it opens, so each return is treated as a fresh launch. There is also no pause step: the class goes from resuming straight to releasing in onDestroy. While another app is in front, the player is left running, with sound if the caller asked for it.

The two halves need fixing together. Pausing alone would not help, because the next onResume would set the player up again and discard the paused position. I therefore record in playerStarted that the first resume has done the setup. Later resumes call onVideoResume and return early, and a new onPause calls onVideoPause. Both methods belong to the GSY player API that FullVideoView already appears to build on. Moving the setup into initView would also work, but it would change when the player is configured relative to the first resume, and a flag avoids that.

Take a video opened and left at 0:30. Today the return runs setUp again and playback probably begins at 0:00. With the change, onPause pauses it at 0:30, the next onResume finds playerStarted true, and playback continues from about 0:30. On first opening, playerStarted is false, so the setup runs as it does now. A recreated activity gets a new flag and also sets up normally.

A video the viewer paused by hand will probably play again on return, which is no worse than today's restart. Leaving while the video is still preparing depends on how the player handles an early pause, so that should be checked on a device. A test should pin down that setUp runs once across a resume, pause, resume sequence, and that each pause reaches the player. Callers open this screen through start, whose signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen: start() passes the URL and mute flag as intent extras and
- * suppresses the opening transition; initView reads them, onResume sets up the player and starts
- * it on a later main-thread message, and onDestroy releases it. The close button and back key both
+ * suppresses the opening transition; initView reads them, the first onResume sets up the player
+ * and starts it on a later main-thread message, onPause pauses it, later resumes continue it, and
+ * onDestroy releases it. The close button and back key both
  * finish with no animation.
  */
 package com.norralio.youbao.ui.commodity.activity
@@ -33,8 +34,16 @@
         }
     }
 
+    // Set on the first resume, so that later ones continue the video instead of starting it over.
+    private var playerStarted = false
+
     override fun onResume() {
         super.onResume()
+        if (playerStarted) {
+            findViewById<FullVideoView>(R.id.player)?.onVideoResume()
+            return
+        }
+        playerStarted = true
         findViewById<FullVideoView>(R.id.player)?.apply {
             setUp(url, true, "")
             setShowPauseCover(false)
@@ -50,6 +59,11 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        findViewById<FullVideoView>(R.id.player)?.onVideoPause()
+    }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes only the back key; any other key returns false unhandled.
